The lifecycle tracker only measures time the app spends in the background: each return to the foreground adds the gap since the last stop to the running total. Nothing tells us how long the app is actually used. There is no total of visible time, no length for the current visible stretch, and no count of how many times the user came back. The one per-session getter even goes negative while the app sits in the background. We want the tracker to also report foreground usage: total visible time, the length of the ongoing visit and the number of visits. Short visits must not be rounded away, and the existing background figures must stay exactly as they are.

Right now the tracker counts started Activities and flips `foreground` when that count crosses zero. On the way back up, `onActivityStarted` sets `lastStartMillis` and adds `(lastStartMillis - lastStopMillis) / 1000L` to `totalSeconds`. On the way down, `onActivityStopped` records `lastStopMillis`, zeroes `lastStartMillis`, clears `foreground` and notifies `AppStateManager`. So every duration the class produces is a background gap. The stretches between a return and the next stop, when the user is actually looking at the app, are never measured.

`getSessionSeconds` makes this more confusing. It returns `(lastStartMillis - lastStopMillis) / 1000`. While the app is in the foreground, that is the length of the last background gap. While it is in the background, `lastStartMillis` has just been set to 0, so the result is the negative of the stop time. For a stop at 1,006,600 ms it gives -1006. A caller looking for "how long has this session been going" gets either the wrong quantity or nonsense.

I want to add foreground accounting next to the existing background accounting and not change what is already there. `totalSeconds`, `getTotalSeconds` and `getSessionSeconds` may be read by analytics or by whatever `AppStateManager` does with the background signal. Changing their meaning would quietly shift numbers someone may rely on. So `getSessionSeconds` keeps its formula. I only give it a doc comment that says what it really returns, including the negative value in the background, and points to the new getter for the length of the ongoing visit.

The new state is small. `foregroundSinceMillis` holds the start of the running visible stretch. `totalForegroundMillis` holds the finished stretches. `foregroundSessionCount` counts the stretches. Because the tracker starts with `foreground = true` and never sees a start for that first stretch, I initialise `foregroundSinceMillis` to `System.currentTimeMillis()` at construction and the count to 1. That fits the existing assumption that the app is visible when the tracker is registered. It is probably created in the application's startup path, so the first stretch also includes the short launch time before the first Activity appears. I accept that slight overcount, because otherwise the first visit would not be measured at all.

In `onActivityStarted`, inside the same `startedCount == 1` branch that ends a background gap, the new stretch starts at `lastStartMillis`, the same instant the gap ends, and the count goes up. Reusing that timestamp keeps the two totals aligned: gap and visit meet exactly, with no second clock read between them.

In `onActivityStopped`, the running stretch is closed before `AppStateManager.getInstance().onAppBackground()` is called. I add `lastStopMillis - foregroundSinceMillis` to the millisecond total and then clear the start. The order matters. If the background handler reads the foreground totals, which is a likely thing for a "going to background" hook to do before uploading usage, it should already see the stretch that just ended. The difference is clamped with `Math.max(0L, ...)` because `System.currentTimeMillis()` is wall-clock time and can step backwards. A negative stretch would subtract usage.

I considered switching to a monotonic clock. The existing background arithmetic uses `System.currentTimeMillis()`, and mixing clocks in one class would make `lastStartMillis` useless as the shared boundary. So I stay with the wall clock and clamp instead.

The foreground time is kept in milliseconds and only divided by 1000 when read. The existing `totalSeconds` truncates each gap separately, which the inline comment already shows: 15,500 ms becomes 15. For usage time that loses a lot on short visits. Take construction at 1,000,000 ms, a stop at 1,001,600, a return at 1,005,000 and a stop at 1,006,600. Today nothing reports usage, `totalSeconds` becomes 3 from the 3,400 ms gap, and `getSessionSeconds` returns -1006 afterwards. Under the new code, `totalForegroundMillis` is 1,600 + 1,600 = 3,200, so `getTotalForegroundSeconds` reports 3, the session count is 2, and `getCurrentForegroundSeconds` is 0. Truncating per stretch would have reported 2.

For reading, a private helper returns the elapsed time of the running stretch, or 0 when not in the foreground, again clamped at zero. `getCurrentForegroundSeconds` is that value in whole seconds. `getTotalForegroundSeconds` adds it to the finished total, so a caller asking in the middle of a visit gets an up-to-date figure and not one that lags until the next stop. `getForegroundSessionCount` returns the count including the stretch in progress.

`resetStats` has to clear the new figures too. Otherwise a reset would leave usage from before the reset in place while the background total starts again from zero. It keeps its rule that `startedCount` and `foreground` are untouched. If the app is visible at reset time, a fresh stretch starts at that moment and the count becomes 1. If it is in the background, the start is 0 and the count is 0, and the next return raises it to 1. I also extend the comment there, since "foreground tracking carries on unchanged" now needs to say what happens to the running stretch. One existing quirk stays as it is: after a reset in the background, `lastStopMillis` is 0, so the next return adds the full epoch time to `totalSeconds`. That belongs to the background figures I am deliberately not touching.

The file header describes only the gap accounting, so it gets sentences explaining where foreground stretches begin and end and that they are summed in milliseconds.

Tests should pin down these cases. The first stretch is counted from construction. Two 1.6-second visits total 3 seconds, not 2. The current-visit getter is 0 while backgrounded. The stretch is already included when `onAppBackground` runs. Overlapping Activities, where one starts before the other stops, do not start a new stretch or bump the count. `resetStats` in each state gives a count of 1 or 0. And `totalSeconds`/`getSessionSeconds` give the same values as before for the same sequence of callbacks.

@@ -3,7 +3,11 @@
  * onActivityStopped. A count rising from 0 to 1 marks a return to the foreground. A count falling
  * from 1 to 0 marks going to the background and notifies AppStateManager. On each return, the gap
  * since the last stop is added to totalSeconds in whole seconds. The tracker starts with
- * foreground set to true, so the first start after it is registered records nothing.
+ * foreground set to true, so the first start after it is registered records nothing. Time spent in
+ * the foreground is tracked as well: the first foreground stretch is counted from construction,
+ * each later one from the start that brings the app back, and each ends at the stop that sends it
+ * to the background. Foreground time is summed in milliseconds and only converted to whole seconds
+ * when read, so the partial seconds of short visits are not lost.
  */
 package app.common2;
 
@@ -25,6 +29,11 @@
     private long lastStopMillis;
     private boolean foreground = true;
 
+    // Foreground usage: start of the running visible stretch, finished stretches, and visit count.
+    private long foregroundSinceMillis = System.currentTimeMillis();
+    private long totalForegroundMillis;
+    private int foregroundSessionCount = 1;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -41,6 +50,9 @@
                 // For example, a stop at 10,000 ms and a restart at 25,500 ms add 15; integer
                 // division drops the extra 500 ms.
                 totalSeconds += (lastStartMillis - lastStopMillis) / 1000L;
+                // A new foreground stretch begins at the same instant the background gap ends.
+                foregroundSinceMillis = lastStartMillis;
+                foregroundSessionCount++;
             }
         }
     }
@@ -64,6 +76,10 @@
                 lastStopMillis = System.currentTimeMillis();
                 lastStartMillis = 0;
                 foreground = false;
+                // Close the running foreground stretch before announcing the background state, so
+                // listeners that read the foreground totals already see this stretch included.
+                totalForegroundMillis += Math.max(0L, lastStopMillis - foregroundSinceMillis);
+                foregroundSinceMillis = 0;
                 // Runs only once per transition, on the stop that brings the count to zero while
                 // the app is still marked as foreground.
                 AppStateManager.getInstance().onAppBackground();
@@ -81,6 +97,11 @@
 
     }
 
+    /**
+     * Length of the most recent background gap in whole seconds, read while in the foreground.
+     * While the app is in the background this is negative, because lastStartMillis is 0 then. For
+     * the length of the current visible stretch use getCurrentForegroundSeconds().
+     */
     public long getSessionSeconds() {
         return (lastStartMillis - lastStopMillis) / 1000;
     }
@@ -93,12 +114,38 @@
         return foreground;
     }
 
+    /** Seconds since the app last came to the foreground, or 0 while it is in the background. */
+    public long getCurrentForegroundSeconds() {
+        return runningForegroundMillis() / 1000L;
+    }
+
+    /** Total foreground time in whole seconds, including the stretch that is still running. */
+    public long getTotalForegroundSeconds() {
+        return (totalForegroundMillis + runningForegroundMillis()) / 1000L;
+    }
+
+    /** Number of foreground stretches so far, counting the one in progress. */
+    public int getForegroundSessionCount() {
+        return foregroundSessionCount;
+    }
+
+    private long runningForegroundMillis() {
+        if (!foreground) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - foregroundSinceMillis);
+    }
+
     public void resetStats() {
 
         // Only the timing fields are cleared; startedCount and foreground keep their values, so
-        // foreground tracking carries on unchanged.
+        // foreground tracking carries on unchanged. If the app is visible right now, a fresh
+        // foreground stretch starts at the moment of the reset and counts as the first visit.
         totalSeconds = 0;
         lastStartMillis = 0;
         lastStopMillis = 0;
+        totalForegroundMillis = 0;
+        foregroundSinceMillis = foreground ? System.currentTimeMillis() : 0;
+        foregroundSessionCount = foreground ? 1 : 0;
     }
 }
